The pending guarantor sheet shows the guarantor's national code inside its message, but the user cannot select or copy it and has to retype it by hand to pass it on. Let the user select and copy the message text, including the code, without changing how the sheet looks.

The message is a single BonText whose text comes from stringResource, with score.guarantorNationalCode as the format argument. Compose text is not selectable by default, and nothing around this call turns selection on, so a long press on the message does nothing. A national code is exactly the kind of value a user wants to paste into a chat with the guarantor or a support form, and retyping a long run of digits invites mistakes.

Wrapping the message in SelectionContainer from Compose foundation solves this with the platform's own selection handles and copy toolbar. I considered a tap that writes the code straight to the clipboard, but it would need some hint that the text is tappable and probably a confirmation, which means new strings. Moving the code into its own text element would mean rewording guarantor_pending_sheet_message, because the code is embedded in that string. I wrap only the message, since it is the text that carries the code.

Take guarantorNationalCode = "0012345678". Today the formatted message shows those digits, and a long press on them selects nothing. With the container, a long press on the digits should select them, and Copy puts the selected characters on the clipboard as displayed. If the selection is extended over the whole message, the surrounding wording is copied too, which is acceptable. Selection does not depend on isContinuePending, so the text can be copied while the button shows loading as well.

BonText keeps its fillMaxWidth modifier, style, centering and primary colour, so the message should look the same, and the composable's parameters are untouched. One point still has to be checked: SelectionContainer only works if BonText draws through the standard Compose text components, which it probably does. A UI test should long-press the message and assert that a selection appears, and also that the formatted message with the code is still displayed. It is also worth trying by hand that dragging a selection handle does not move the sheet.

@@ -8,6 +8,7 @@
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.components.bottom_sheet
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,17 +47,19 @@
         )
 
         // The national code fills the message string's format argument, and the primary base color
-        // sets this line apart from the title.
-        BonText(
-            text = stringResource(
-                R.string.guarantor_pending_sheet_message,
-                score.guarantorNationalCode,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            style = ThemeMarkers.markerL,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.primary.base,
-        )
+        // sets this line apart from the title. Selection lets the user copy the code.
+        SelectionContainer {
+            BonText(
+                text = stringResource(
+                    R.string.guarantor_pending_sheet_message,
+                    score.guarantorNationalCode,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                style = ThemeMarkers.markerL,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.primary.base,
+            )
+        }
 
         // Both flags come from isContinuePending, so while it is true the button shows loading and
         // ignores taps, which keeps onContinueClick from firing again.
